Encrypting and decrypting stored passwords always converts between text and bytes with the JVM's platform default charset, and callers have no way to choose otherwise. When two nodes or JVMs run with different default charsets, non-ASCII characters in a password can come back altered, or be lost already at encryption time. We want callers to be able to name the charset explicitly, for both encrypting and decrypting. The existing one-argument calls must behave exactly as they do now, so that passwords already stored keep decrypting.

Today `encryptText` turns the plain text into bytes with `stringToEncode.getBytes()`. It runs those bytes through the AES/CBC cipher from `prepareCipher` and returns the Base64 result as a `String`. `decryptText` Base64-decodes its input, runs `doFinal` in decrypt mode and rebuilds the text with `new String(result)`. Both conversions that touch the plain text use the platform default charset. The javadoc of `encryptText` says so, and treats this as the thing that makes the round trip work. That holds only while the encrypting JVM and the decrypting JVM agree on the default.

Agreement is fragile. The value comes from the environment of whatever process is running. Stored credentials are written by one code path and read by others. From what I know of the program, the project property service and the cloud run service encrypt, while `AuthRequest`, the cloud run service and `ProofInodeNavigatorImpl` decrypt. A password therefore may well be decrypted on a different node, or after a restart with a different locale, than the one that encrypted it. There is also a silent loss on the encrypting side. `String.getBytes()` replaces characters the default charset cannot map with a replacement byte, so the plain text is damaged before it is ever encrypted.

Take a default of ISO-8859-1 on the encrypting side and the password "pä". `getBytes()` gives the two bytes 70 E4, which are encrypted and stored. A UTF-8 JVM that decrypts them gets 70 E4 back from `doFinal`, but E4 on its own is a malformed UTF-8 sequence. `new String(result)` turns it into U+FFFD, so the caller receives "p\uFFFD" and authentication fails. With a charset named explicitly on both sides, say UTF-8, the plain text bytes are 70 C3 A4. They come back as "pä" whatever the platform defaults are. For a plain ASCII password such as "pass", the four bytes are the same under any common default. Either way it pads to one 16-byte block, which Base64 turns into 24 characters, so ASCII users see no difference at all.

I want the option without touching what is stored today. Changing the one-argument methods to UTF-8 directly looks tempting, but any password already encrypted under a non-UTF-8 default would then decode differently, and that is stored data. So I add overloads `encryptText(String, Charset)` and `decryptText(String, Charset)` that hold the real logic. The existing methods delegate with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` already use exactly that charset, so the one-argument results stay byte for byte the same. Every current call site compiles and gets what it gets today. Moving callers to an explicit charset is a separate decision that has to weigh already stored values.

A `Charset` parameter suits this better than a charset name `String`. The file already imports `StandardCharsets`, and `getBytes(Charset)` and `new String(byte[], Charset)` throw no checked `UnsupportedEncodingException`, so the `try` blocks still catch only `GeneralSecurityException`. The new import is `java.nio.charset.Charset`.

Only the plain text conversions take the charset. The Base64 side, meaning `stringToDecode.getBytes()` before `decodeBase64` and `new String(base64Encrypted)` after encoding, stays as it is. Base64 output is ASCII, so the charset a caller picks for the password has nothing to say about it. Leaving it alone also guarantees that the ciphertext text does not change.

Edge cases follow from the existing code. A null `stringToEncode` still throws NullPointerException from `getBytes`, now inside the overload, so the javadoc sentence about it stays true. A null charset in `encryptText` also throws NullPointerException from `getBytes(charset)`, after `prepareCipher` but before `doFinal`. In `decryptText` a null charset is only reached in `new String(result, charset)`, after `doFinal`. Input that fails padding checks therefore still becomes an AddonRuntimeException first, and valid input with a null charset ends in a NullPointerException. I document both in the javadoc rather than adding guards. Decrypting with a charset other than the one used for encrypting does not throw. It simply gives different text, and the javadoc should say that as well.

Two comments become incomplete, and I mend them. The header claims that output from `encryptText` is always readable by `decryptText`. That is now true only when both use the same charset, so I say that and note that the one-argument methods keep the platform default. The `encryptText` javadoc's remark on the default charset stays accurate for the one-argument method. The new overloads get their own short javadoc explaining the pairing.

A test should pin down three things. First, `encryptText(s)` equals `encryptText(s, Charset.defaultCharset())` and `decryptText` behaves likewise, for a non-ASCII string, so the old behaviour is frozen. Second, a round trip of "pä" or "€" with `StandardCharsets.UTF_8` on both sides returns the original text. Third, equal inputs and an equal charset still give equal outputs, as the header promises. A further case can show that encrypting with ISO-8859-1 and decrypting with UTF-8 does not return the original, which documents why the charset has to match.

@@ -1,14 +1,17 @@
 /*
  * Encrypts text with AES in CBC mode and returns it as Base64 text, and decryptText reverses that.
  * ProofInodeNavigatorImpl uses decryptText to recover stored PROOF passwords. Both directions
- * build their cipher from the same constant key and IV, so output from encryptText is always
- * readable by decryptText, and equal inputs give equal outputs.
+ * build their cipher from the same constant key and IV, so output from encryptText is readable by
+ * decryptText as long as both use the same charset for the plain text, and equal inputs give
+ * equal outputs. Callers may name that charset; the one-argument methods keep the platform
+ * default charset, so text they produced earlier still decrypts the same way.
  */
 package com.cyvavan.addon.jira.util;
 
 import com.cyvavan.addon.jira.constants.AddonConstants;
 import com.cyvavan.addon.jira.exceptions.AddonRuntimeException;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
@@ -42,9 +45,18 @@
      * into bytes with the platform default charset, the same one decryptText uses to rebuild it.
      */
     public static String encryptText(String stringToEncode) {
+        return encryptText(stringToEncode, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as encryptText(String), but the text is turned into bytes with the given charset. The
+     * result reads back correctly only through decryptText with the same charset. A null charset
+     * throws NullPointerException from getBytes. The Base64 output does not depend on the charset.
+     */
+    public static String encryptText(String stringToEncode, Charset charset) {
         try {
             Cipher cipher = prepareCipher(Cipher.ENCRYPT_MODE);
-            byte[] encrypted = cipher.doFinal(stringToEncode.getBytes());
+            byte[] encrypted = cipher.doFinal(stringToEncode.getBytes(charset));
             byte[] base64Encrypted = Base64.encodeBase64(encrypted);
             return new String(base64Encrypted);
         } catch (GeneralSecurityException e) {
@@ -55,14 +67,25 @@
     /**
      * Input that is not valid Base64 ciphertext from this key, for example text that was never
      * encrypted, usually fails padding checks in doFinal. That failure is a
-     * GeneralSecurityException and so becomes AddonRuntimeException.
+     * GeneralSecurityException and so becomes AddonRuntimeException. The decrypted bytes are turned
+     * back into text with the platform default charset.
      */
     public static String decryptText(String stringToDecode) {
+        return decryptText(stringToDecode, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decryptText(String), but the decrypted bytes are turned back into text with the given
+     * charset, which must be the one the text was encrypted with; another charset gives different
+     * text rather than an exception. A null charset throws NullPointerException, but only after
+     * decryption succeeded.
+     */
+    public static String decryptText(String stringToDecode, Charset charset) {
         try {
             Cipher cipher = prepareCipher(Cipher.DECRYPT_MODE);
             byte[] encrypted = Base64.decodeBase64(stringToDecode.getBytes());
             byte[] result = cipher.doFinal(encrypted);
-            return new String(result);
+            return new String(result, charset);
         } catch (GeneralSecurityException e) {
             throw new AddonRuntimeException("Can'not decrypt pass. Maybe redirect ot login");
         }
